When a wild horde is in battle, flee handling treats the whole group as if it stood where its first living member stands. The starting position and the position reported for flee checks both come from that one Pokémon. In a spread-out horde, a player can get well clear of the group on paper while still standing among most of it, or the reverse.

The horde's position should be the centre of all its living members that share the representative's world. This applies both at the start of the battle and on later position queries.

The actor has two position sources today. The constructor takes `firstAvailableEntity()` and stores its `method_19538()` as `initialPos`, falling back to `class_243.field_1353` for an empty list. `getWorldAndPosition()` also asks `firstAvailableEntity()` and returns that one entity's world and current position. `firstAvailableEntity()` walks the copied list and returns the first entry not flagged by `method_31481`. Every other member is ignored for positioning. The only exception is when the first member is flagged, in which case the next unflagged one becomes the position source.

A horde is a group, and `CallForHelpManager` builds this actor from several entities. That makes a single member a poor stand-in for where the group is. Flee handling probably compares the player's distance against `getFleeDistance()` from the position `getWorldAndPosition()` reports, so the answer depends on which member happens to be first in the list.

Take three members at x = 0, 10 and 20, all at y = 64 and z = 0. Today `initialPos` is (0, 64, 0), and `getWorldAndPosition()` reports (0, 64, 0) as long as the first one stands still. With the centre instead, both give (10, 64, 0). With two members at (0, 64, 0) and (10, 64, 0), the centre is (5, 64, 0). If the first of those two is later flagged, both the current lines and the new ones report (10, 64, 0), because only one member is left to count.

I want a single private helper that, given the representative, averages the positions of every member that is unflagged and in the same world as the representative. Both the constructor and `getWorldAndPosition()` then use it, so the start position and the live position follow the same rule.

I keep `firstAvailableEntity()` as the source of the representative, and with it of the world. `getEntity()` and the null-return rules of `getWorldAndPosition()` stay exactly as they are. Only the position changes. Averaging across worlds would be meaningless, which is why members in another world are skipped rather than mixed in.

I considered a bounding-box midpoint instead of the mean. The mean is simpler to reason about. It also stays close to the bulk of the horde when one member has wandered off, which is what flee distance should reflect.

I also thought about recomputing `initialPos` lazily. But the field is documented as captured once at construction. `getInitialPos()` should keep returning a stable value, so I compute the centre once in the constructor and store it as before.

The edge cases follow from `firstAvailableEntity()`:
- Empty list: it returns null, the helper returns null, the constructor keeps the `field_1353` fallback, and `getWorldAndPosition()` still returns null before the helper is reached.
- Every member flagged: it returns the first entry anyway, as its comment says. In that case no member passes the filter, so the helper returns that entry's own position, which is exactly today's behaviour.
- Otherwise the representative itself passes the filter, so the count is at least one and the division is safe.

`List.copyOf` rejects null elements, so the null check in the loop only mirrors the style already used in `firstAvailableEntity()`. I read the coordinates through `field_1352`, `field_1351` and `field_1350` and build the result with the `class_243` constructor, all from the same library the file already imports.

The header comment describes the representative as the source for `getWorldAndPosition` and says the start position is captured from it. Both statements become false, so I rewrite those sentences: the representative supplies the entity and the world, and positions are the centre of the living members in that world.

Callers are unaffected in shape. `getEntity()` still returns the same entity, `getEntities()` is untouched, and the constructor signature used by the manager and the test is unchanged. Only the reported position moves.

A test should pin down these cases:
- Two or three wild entities at known coordinates: `getInitialPos()` and the position from `getWorldAndPosition()` equal their mean.
- Flagging one member (removing it) shifts the reported position to the mean of the rest.
- With every member flagged, the first entity's own position is still returned.
- An empty entity list still yields `field_1353` and a null from `getWorldAndPosition()`.

@@ -1,8 +1,10 @@
 /*
  * Battle actor for a group of wild Pokémon entities, driven by HordeBattleAI under a random UUID.
  * It keeps an immutable copy of the entity list and uses the first entity not flagged by
- * method_31481 as its representative for getEntity and getWorldAndPosition. The start position for
- * flee handling is captured once at construction alongside fleeDistance. When a BattleEndPacket
+ * method_31481 as its representative for getEntity and for the world in getWorldAndPosition.
+ * Positions describe the horde as a whole: they are the centre of every member not flagged by
+ * method_31481 that shares the representative's world. The start position for flee handling is
+ * that centre, captured once at construction alongside fleeDistance. When a BattleEndPacket
  * passes through sendUpdate, every entity has its battle id cleared and its Pokémon healed.
  */
 package com.quaretia.cobbleauth;
@@ -34,9 +36,9 @@
         // Copied once, so later changes to the caller's list do not affect this actor.
         this.entities = List.copyOf(entities);
         this.fleeDistance = fleeDistance;
-        PokemonEntity first = firstAvailableEntity();
+        class_243 centre = hordeCentre(firstAvailableEntity());
         // With an empty list, the start position falls back to class_243.field_1353.
-        this.initialPos = first == null ? class_243.field_1353 : first.method_19538();
+        this.initialPos = centre == null ? class_243.field_1353 : centre;
     }
 
     public List<PokemonEntity> getEntities() {
@@ -60,7 +62,8 @@
         PokemonEntity entity = firstAvailableEntity();
         // Returns null when there is no entity or its world is not a class_3218.
         if (entity == null || !(entity.method_37908() instanceof class_3218 world)) return null;
-        return new Pair<>(world, entity.method_19538());
+        // The world comes from the representative; the position is the centre of the horde in it.
+        return new Pair<>(world, hordeCentre(entity));
     }
 
     @Override
@@ -83,4 +86,26 @@
         // empty list.
         return entities.isEmpty() ? null : entities.getFirst();
     }
+
+    private class_243 hordeCentre(PokemonEntity representative) {
+        if (representative == null) return null;
+        // A flagged representative means no member is available, so its own position is used.
+        if (representative.method_31481()) return representative.method_19538();
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        int count = 0;
+        for (PokemonEntity entity : entities) {
+            if (entity == null || entity.method_31481()) continue;
+            // Members in another world cannot be averaged with the representative's position.
+            if (entity.method_37908() != representative.method_37908()) continue;
+            class_243 pos = entity.method_19538();
+            x += pos.field_1352;
+            y += pos.field_1351;
+            z += pos.field_1350;
+            count++;
+        }
+        // The representative passes both checks itself, so count is at least one here.
+        return new class_243(x / count, y / count, z / count);
+    }
 }
